The notification list can only be opened as a plain list, from the bell in the top bar. Code that already knows which downloaded report the user wants, such as a download-complete alert or a "view" action right after a download, cannot take the user straight to that file. The user has to find the row and tap it again.

The screen should accept an optional entry id when it is launched. It should then open that entry exactly as a tap on its row would. If the entry is gone, the user should see the usual failure toast.

Launching without an id must behave as it does today. Rotating the screen or returning from the file must not reopen it.

Today the activity has one way in. It inflates the layout, wires the toolbar and the adapter, and on every onResume it calls reload(). That method reads DownloadNotificationStore.getAll, submits the list and swaps the empty layout and the list on the same isEmpty test. The only way to open a file is openNotification, which the adapter calls when a row is tapped. The top bar helper starts the screen with a bare intent. So a caller that already holds an entry id has no way to say "open this one". The gap is in how the screen reads its launch intent, not in the store.

I want one optional string extra carrying the entry id. It is exposed as a public constant, EXTRA_NOTIFICATION_ID, because other code must use that exact name to build the intent. Its value is built from the class name, so it cannot collide with other extras. When the extra is missing, nothing changes. The existing startActivity call still shows the list, and the test that compares the started class name still gets NotificationActivity.

The request must not open the file straight from onCreate. It has to go through the same path as a tap. openNotification already marks the entry read, reloads, opens the file through the store and shows the failure toast. Reusing it keeps that order, so read state is written even when opening fails. So onCreate only remembers the id in a pendingOpenId field. After reload() in onResume, the screen looks the id up in the list it just loaded. For that, reload() now returns its list instead of void. The other caller, openNotification, simply ignores the return value. Doing the lookup against the freshly loaded list, rather than a second getAll call, means the row that gets opened is exactly the one the user now sees.

The main risk is opening the same file more than once. Opening a file starts another activity, and coming back runs onResume and reload() again. So pendingOpenId is cleared before openNotification runs, and the next resume finds null and only refreshes. Rotation recreates the activity with the same intent. Reading the extra only when savedInstanceState is null stops a second open there. Relaunching from the recents list replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. readRequestedId checks that flag and ignores the extra in that case too.

If the activity is already on top and receives a new intent, onNewIntent takes the new extra, calls setIntent and sets pendingOpenId. The onResume that follows then opens the new entry. If that new intent has no id, any pending request is dropped. That is the right call, since the caller just asked for the plain list.

The store probably keeps ids in a numeric or string form I should not assume. So the comparison is id.equals(String.valueOf(n.getId())). That works whether getId returns a primitive or an object, and it leaves markRead's argument exactly as it is today. If no entry matches, because it was removed or never existed, the user gets the same user_credit_pdf_view_failed toast as any other failed open, and the list stays visible.

Two examples. Suppose the store holds entries with ids 7 and 9 and the screen is started with the extra set to "9". Today the list shows both rows and nothing else happens. With the new lines, onResume reloads, clears the request, finds entry 9, marks 9 read, reloads again and asks the store to open its file path. A later resume only reloads. Now suppose the extra is "12" against the same store. The list shows both rows, nothing is marked read, and the short failure toast appears once.

The header comment at the top of the file describes everything the screen does, so it gains a sentence about the optional extra. Otherwise it would no longer be complete. The android.content.Intent import is needed for onNewIntent and the flag check.

A test should pin down several things: that a matching id opens once and marks the entry read, that a second resume does not open again, that a recreated activity with a saved state does not reopen, and that an unknown id shows the toast without marking anything.

@@ -4,10 +4,12 @@
  * row's open and share actions back here. Open marks the entry read, refreshes the list and then
  * asks the store to open the file. Share asks the store to share the file under the entry's title.
  * Either action shows a toast when the store reports failure. The list and an empty layout swap
- * visibility according to whether the store returned any entries.
+ * visibility according to whether the store returned any entries. A launch intent may name one
+ * entry by id, which is then opened once after the first reload as if its row had been tapped.
  */
 package com.ellarex.ntpl.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,8 +30,14 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    /** Optional string extra holding the id of one entry to open as soon as the list is shown. */
+    public static final String EXTRA_NOTIFICATION_ID =
+            NotificationActivity.class.getName() + ".NOTIFICATION_ID";
+
     private ActivityNotificationBinding binding;
     private NotificationAdapter adapter;
+    // Id of the entry to open on the next resume, or null when the list should only be shown.
+    private String pendingOpenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,27 @@
         adapter = new NotificationAdapter(this::openNotification, this::shareNotification);
         binding.rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         binding.rvNotifications.setAdapter(adapter);
+
+        // A recreated screen carries the same intent, so only a fresh launch takes the request.
+        if (savedInstanceState == null) {
+            pendingOpenId = readRequestedId(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingOpenId = readRequestedId(intent);
+    }
+
+    private static String readRequestedId(Intent intent) {
+        // A relaunch from the recents list replays the old intent and must not open the file again.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_ID);
     }
 
     @Override
@@ -52,16 +81,35 @@
         super.onResume();
         // Reloading here rather than only in onCreate also refreshes read state and new entries
         // after returning from an opened file or another screen.
-        reload();
+        List<DownloadNotification> list = reload();
+        openPending(list);
     }
 
-    private void reload() {
+    private List<DownloadNotification> reload() {
         List<DownloadNotification> list = DownloadNotificationStore.getAll(this);
         adapter.submitList(list);
         // Exactly one of the empty layout and the list is visible at a time, chosen on the same
         // isEmpty test.
         binding.layoutNotificationsEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvNotifications.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return list;
+    }
+
+    private void openPending(List<DownloadNotification> list) {
+        if (pendingOpenId == null) {
+            return;
+        }
+        String id = pendingOpenId;
+        // Cleared before opening so that returning from the file does not open it again.
+        pendingOpenId = null;
+        for (DownloadNotification n : list) {
+            if (id.equals(String.valueOf(n.getId()))) {
+                openNotification(n);
+                return;
+            }
+        }
+        // The requested entry is no longer in the store.
+        Toast.makeText(this, R.string.user_credit_pdf_view_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void openNotification(DownloadNotification n) {
